The IHSTATUS reply parsing in ActionManager.performAction() gets some terminal replies wrong. A quoted value that contains a comma, such as NAME="WELD,A", is cut at the comma, so a truncated value is stored and the rest is lost. The value also keeps its double quotes. A reply line with no colon, such as an echo of the command, is read as if all of it were fields. The stored IHSTATUS details should hold each value whole and without quotes, and should take fields only from real response lines. Profile matching depends on these values being right.

performAction() sends the sequence command, then reads lines until it sees OK or ERROR. For each line in between it takes the text after the first colon and splits it on every comma. It then splits each piece at the first '=' and puts the trimmed key and value into a map. If the reply ends in OK, that map replaces CIFDataModelBO's IHSTATUS details. The profile matcher calls this with "ihstatus_read" and probably compares the stored values against the profiles, so wrong values lead to a wrong match.

The first problem is the plain split(","). It knows nothing about quoting. Take the reply line `_IHSTATUS: CLASS=11,NAME="WELD,A"` followed by OK. Today it splits into " CLASS=11", "NAME=\"WELD" and "A\"". The last piece has no '=' and is dropped, so the map ends up as CLASS=11 and NAME="WELD, with a dangling opening quote. The second problem is that quotes are never removed. So NAME="WELD" is stored with its quote characters, and a comparison against the bare text WELD fails.

The third problem is the colon lookup. line.indexOf(':') + 1 is 0 when there is no colon, so substring(0) hands the whole line to the field parser. A terminal that echoes its input would send back the command line itself. For a write-style command containing '=', that echo turns into a bogus field. For example, an echoed AT_ISET=CLASS would store the key AT_ISET with the value CLASS. Informational text without a colon can do the same. The javadoc's example, "_IHSTATUS: CLASS=11", already puts the fields after the colon, so a line without a colon should simply contribute nothing.

My fix keeps the shape of the loop. When the line has no colon, I skip it. Otherwise I split the text after the colon with a small quote-aware splitter. It walks the characters and toggles a quoted flag on each double quote, and only breaks at commas outside quotes. Each field is still split at its first '=' and trimmed as before. The value then goes through an unquote helper. That helper removes one pair of surrounding double quotes, and only when the trimmed value both starts and ends with one. A value like 5"A keeps its quote. Both helpers are private static methods at the end of the class, because nothing outside needs them. I need java.util.List and java.util.ArrayList for the splitter's result.

I considered a regular expression that splits on commas followed by an even number of quotes. It is harder to read and hard to check against odd input, such as an unbalanced quote. With the character loop, the behaviour on an unbalanced quote is obvious: everything after the stray quote stays in the current field up to the end of the line. That is no worse than today, because such a line was already malformed. I also considered stripping every quote character from the value. That would damage values that really contain an inner quote, so I only strip a matching outer pair.

I checked the edge cases against the old split. String.split drops trailing empty strings, but the new splitter keeps a final empty piece, for example after a trailing comma. That piece has no '=', so it is ignored, and the resulting map is the same. Empty pieces between consecutive commas are ignored the same way. Keys are still trimmed. A value like "" (just two quotes) becomes the empty string, which is what it means. A line holding only a colon yields one empty piece and no fields. Lines that mark the end of the reply are unchanged: OK and ERROR still stop the loop, and the clear-then-putAll into the details map still happens only on OK.

There are two differences a caller would notice, and the task asks for both. Quoted values now arrive whole and without quotes. Colon-less lines no longer add entries. Replies made only of unquoted KEY=VALUE fields after a colon, like "_IHSTATUS: CLASS=11", give exactly the same map as before. The debug println still prints the parsed map, so it now shows the corrected values. Nothing about the command sent, the socket handling or the timeout changes. I am changing how we read the terminal's reply, not the protocol itself.

The javadoc of performAction() has to say this. It should state that fields come from the text after the colon, that a quoted value may hold commas and is stored without its quotes, and that colon-less lines such as an echo carry no fields.

A test would be easiest against a local ServerSocket standing in for the terminal. It should pin down several cases. The line `_IHSTATUS: CLASS=11,NAME="WELD,A"` then OK should leave exactly CLASS=11 and NAME=WELD,A in the details. An echoed line without a colon before the response should add nothing. A value like 5"A should keep its single quote. An ERROR reply should still leave the details untouched. Since the helpers are private, these checks go through performAction() with a prepared connection. Otherwise they would need package access, which I would rather not add for this.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,11 @@
 
     /**
      * Sends the action's command to the terminal and reads its reply up to OK or ERROR. The
-     * KEY=VALUE fields of a reply ending in OK (such as "_IHSTATUS: CLASS=11") replace those
-     * of CIFDataModelBO's IHSTATUS details. When the terminal can't be reached, or answers
-     * ERROR, the details are left as they were.
+     * KEY=VALUE fields after the colon of each line of a reply ending in OK (such as
+     * "_IHSTATUS: CLASS=11") replace those of CIFDataModelBO's IHSTATUS details. A value in
+     * double quotes may hold commas and is stored without its quotes; lines without a colon,
+     * such as an echo of the command, carry no fields. When the terminal can't be reached, or
+     * answers ERROR, the details are left as they were.
      * @param actionName name of the action in the loaded sequence, such as ihstatus_read
      */
     public void performAction(String actionName)
@@ -70,11 +74,15 @@
             String line = in.readLine();
             while (line != null && !line.trim().equals("OK") && !line.trim().equals("ERROR"))
             {
-                for (String field : line.substring(line.indexOf(':') + 1).split(","))
+                int colon = line.indexOf(':');
+                if (colon >= 0)
                 {
-                    String[] keyValue = field.split("=", 2);
-                    if (keyValue.length == 2)
-                        fields.put(keyValue[0].trim(), keyValue[1].trim());
+                    for (String field : splitFields(line.substring(colon + 1)))
+                    {
+                        String[] keyValue = field.split("=", 2);
+                        if (keyValue.length == 2)
+                            fields.put(keyValue[0].trim(), unquote(keyValue[1].trim()));
+                    }
                 }
                 line = in.readLine();
             }
@@ -91,4 +99,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the fields of one reply line at the commas that lie outside double quotes, so a
+     * quoted value such as NAME="A,B" stays one field.
+     * @param text the part of the reply line after its colon
+     * @return the fields in the order they appear
+     */
+    private static List<String> splitFields(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ',' && !quoted)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the double quotes around a value when it has one at both ends.
+     * @param value the trimmed value of a reply field
+     * @return the value without its surrounding quotes
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
 }
